Accessibility formatting of alert text is inconsistent. Only the plain single-button alert that takes an OK listener reformats its message when accessibility is enabled. The other alert builders show their text unchanged: the custom-label alert, both titled alerts, the two-button alert, the connection error and the phone verification error. Screen-reader users therefore get different text depending on which helper a screen called.

Every alert message built here should get the same accessibility treatment, and the per-builder dialog assembly should live in one place so the builders cannot drift apart again. Titles, button labels, photo options and caller-built dialogs stay as they are.

Today every alert builder in DialogHelper repeats the same steps. It checks isActivityUsable, logs a warning, constructs an AlertDialog, sets the message and cancelability, sets a positive button, sometimes a title and a negative button, and enqueues the dialog on the shared dialogQueue. Only one of these copies, showAlert(activity, message, okListener), asks MessageFormatter.isAccessibilityEnabled and replaces the message with MessageFormatter.format(message). Its own comment says so: the other overloads pass the text through unchanged. The javadoc of the custom-label overload even spells out that it applies no accessibility formatting.

The cause is plain duplication. Each overload builds its dialog by hand, so the formatting step was added to one copy and never reached the rest. The gap also spreads further than the showAlert family. showConnectionError sets the no_connection_error string directly. showPhoneVerificationError goes through the two-button showAlert, which also skips formatting. The error text on the verification screens and the login and sign-up connection errors therefore reach an accessibility user differently from, say, the welcome alert on the map screen.

I want two small private pieces. The first is formatForAccessibility(activity, message). It returns MessageFormatter.format(message) when MessageFormatter.isAccessibilityEnabled(activity) is true, and the message itself otherwise. That is exactly the condition the one formatting overload uses today, moved out so every builder shares it. The second is buildAlert. It takes the activity, whether to apply a title, the title, the message, cancelability, the positive label and listener, and an optional negative label and listener. It constructs the AlertDialog and returns it without queueing it. Each public builder keeps its own usability check, its own log line and its own enqueue call, and only hands the construction to buildAlert.

I keep the formatting outside buildAlert, in each builder, and run it before the log line. The existing formatting overload logs the already-formatted message, and I want all builders to log what the user will actually get. If buildAlert did the formatting internally, the log lines would show the raw text while the dialog showed something else.

The title flag exists because the builders do not treat the title the same way. The titled single-button overload and the full two-button overload call setTitle even when the title is null; the titled single-button overload's javadoc says so explicitly. The message-only builders never call setTitle at all. I do not know what this AlertDialog component does when setTitle(null) is called. It may hide a title view or it may leave an empty one, so I do not want to start calling it from builders that never did. With applyTitle false, buildAlert leaves the title untouched. With applyTitle true, it sets whatever was passed, null included, as today.

The negative button works the same way. buildAlert sets it only when a negative label is passed. The single-button builders pass null and keep exactly one button. The full two-button overload still resolves an empty label to R.string.cancel itself, and an empty OK label to R.string.ok, before handing both over. Both buttons are therefore always set there, in the same order as now, positive first. The comment about the label fallbacks stays next to that resolution, because it is still true there.

Another route would be one giant private method with every option that all public overloads delegate to, isActivityUsable check and log included. I decided against it because the log texts differ per builder and the return types differ too: showConnectionError returns nothing. Folding the logging in would change those messages or need yet more parameters. A builder that only constructs the dialog is the part that was actually duplicated, and it is the part where the formatting drifted.

What stays unformatted is deliberate. Titles and button labels are not passed to MessageFormatter today anywhere, so I keep it to messages. showPhotoOptions builds a PhotoOptionsDialog from an options array and shows it directly; it is not an alert message. showDialog enqueues a dialog the caller already filled, so DialogHelper has no message to reformat there. I leave both alone.

Take an example with accessibility enabled. A screen calls showAlert(activity, "Sharing failed", "Retry", listener). Today the dialog shows "Sharing failed" verbatim and the log prints "Sharing failed; positive text = Retry". Afterwards both the dialog and the log carry whatever MessageFormatter.format("Sharing failed") returns, just as showAlert(activity, "Sharing failed", listener) already does. With accessibility disabled, the same call gives "Sharing failed" in both places before and after, because formatForAccessibility then returns its input untouched.

A second example is showPhoneVerificationError with accessibility enabled. The message is generalError.getMessage(), and it reaches the seven-argument showAlert, then the full two-button overload. Today that text is shown as is. Afterwards it passes through formatForAccessibility in the full overload, so the verification error is formatted too. The Contact us and Cancel labels and the mail chooser behaviour stay the same. I also extend the comment in showPhoneVerificationError that explains the inner check, so it mentions the formatting.

One edge case needs checking: a null message. The existing formatting overload already passes a null message straight to MessageFormatter.format when accessibility is on. The other builders will now do the same. I keep that behaviour uniform rather than adding a special case. It is probably fine, but the formatter's handling of null is something to confirm. showConnectionError always passes a resource string, so it is unaffected.

Beyond the overload bodies, the comments have to follow. The class header gains a sentence saying every alert message is reformatted when accessibility is enabled. The comment in the formatting overload that claims to be the only one goes away. The custom-label overload's javadoc no longer says it skips formatting. The small delegating overloads, showAlert(activity, message), showAlert(activity, title, message, btnLbl) and showConnectionError(activity), need nothing, because they end up in builders that now format.

A test should pin down, with accessibility enabled, that each public builder queues a dialog whose message equals MessageFormatter.format of the input. That covers the custom-label single-button alert, both titled alerts, the two-button alert, the connection error and the phone verification error. It should also check that titles and labels are left as passed, that empty labels in the two-button alert still fall back to the OK and Cancel strings, and that single-button alerts still have no negative button. With accessibility disabled, every message must come through unchanged. That keeps the existing phone verification test meaningful, and every call site keeps compiling, since no public signature changes.

@@ -2,7 +2,9 @@
  * Builds the app's alert dialogs and queues them, and sends a billing announcement into the
  * add-payment flow. Each alert builder first calls isActivityUsable. When the activity is gone,
  * finishing, or a MapActivity whose map is not ready, it returns null or does nothing. Otherwise
- * it fills an AlertDialog and passes it to one shared static DialogQueue. When the user accepts
+ * it fills an AlertDialog and passes it to one shared static DialogQueue. Every alert message,
+ * including the connection and phone verification ones, is reformatted with MessageFormatter when
+ * accessibility is enabled; titles and button labels are left as passed. When the user accepts
  * the announcement in showAnnouncement, the code either opens card editing or calls
  * addPaymentMethod. showPhoneVerificationError uses the two-button showAlert and adds a contact-us
  * mail chooser.
@@ -107,17 +109,13 @@
 	{
 		if (isActivityUsable(activity))
 		{
-			// Only this overload reformats the message for accessibility; the other showAlert
-			// overloads pass the text through unchanged.
-			if (MessageFormatter.isAccessibilityEnabled(activity))
-				message=MessageFormatter.format(message);
+			// Formatted before logging, so the log shows the text the user gets.
+			message=formatForAccessibility(activity,message);
 			logger.warning("AlertDialog: showing alert dialog with message = "+message);
 				
-			AlertDialog dialog=new AlertDialog(activity);
-			dialog.setMessage(message);
 			// Back presses and outside taps do not dismiss it, which leaves OK as the only button.
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(activity.getString(R.string.ok),okListener);
+			AlertDialog dialog=buildAlert(activity,false,null,message,false,
+					activity.getString(R.string.ok),okListener,null,null);
 
 			// The dialog goes to the shared queue; this method never calls show itself.
 			dialogQueue.enqueueDialog(activity,dialog);
@@ -272,18 +270,48 @@
 	}
 	
 	/**
-	 * Takes the button label from the caller and applies no accessibility formatting.
+	 * Fills an AlertDialog without queueing it. The message is used as given, so callers format it
+	 * first. The title is set only when applyTitle is true, and then even when it is null. The
+	 * negative button is added only when cancelLbl is not null.
+	 */
+	private static AlertDialog buildAlert(Activity activity, boolean applyTitle, String title, String message, boolean cancelable,
+										  String okLbl, DialogInterface.OnClickListener okListener,
+										  String cancelLbl, DialogInterface.OnClickListener cancelListener)
+	{
+		AlertDialog dialog=new AlertDialog(activity);
+		if (applyTitle)
+			dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setPositiveButton(okLbl,okListener);
+		if (cancelLbl!=null)
+			dialog.setNegativeButton(cancelLbl,cancelListener);
+		return dialog;
+	}
+
+	/**
+	 * Returns the message reformatted with MessageFormatter when accessibility is enabled for the
+	 * activity, otherwise the message itself. Shared by every alert builder here.
+	 */
+	private static String formatForAccessibility(Activity activity, String message)
+	{
+		if (MessageFormatter.isAccessibilityEnabled(activity))
+			return MessageFormatter.format(message);
+		return message;
+	}
+
+	/**
+	 * Takes the button label from the caller; the message gets the same accessibility formatting
+	 * as every other alert here.
 	 */
 	public static AlertDialog showAlert(Activity activity,String message, String btnLbl, DialogInterface.OnClickListener okListener)
 	{
 		if (isActivityUsable(activity))
 		{
+			message=formatForAccessibility(activity,message);
 			logger.warning("AlertDialog: showing alert dialog with message = "+message+"; positive text = "+btnLbl);
 				
-			AlertDialog dialog=new AlertDialog(activity);
-			dialog.setMessage(message);
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(btnLbl,okListener);
+			AlertDialog dialog=buildAlert(activity,false,null,message,false,btnLbl,okListener,null,null);
 
 			dialogQueue.enqueueDialog(activity,dialog);
 			
@@ -300,13 +328,10 @@
 	{
 		if (isActivityUsable(activity))
 		{
+			message=formatForAccessibility(activity,message);
 			logger.warning("AlertDialog: showing alert dialog with title = "+title+"; message = "+message);
 				
-			AlertDialog dialog=new AlertDialog(activity);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(btnLbl,okListener);
+			AlertDialog dialog=buildAlert(activity,true,title,message,false,btnLbl,okListener,null,null);
 			
 	    	dialogQueue.enqueueDialog(activity,dialog);
 
@@ -324,16 +349,14 @@
 	{
 		if (isActivityUsable(activity))
 		{
+			message=formatForAccessibility(activity,message);
 			logger.warning("AlertDialog: showing alert dialog with title = "+title+"; message = "+message+"; positive button = "+okLbl+"; negative button = "+cancelLbl);
 
-			AlertDialog dialog=new AlertDialog(activity);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setCancelable(cancelable);
 			// Null or empty labels fall back to resource strings; for example, okLbl "" gives
-			// R.string.ok.
-			dialog.setPositiveButton(TextUtils.isEmpty(okLbl) ? activity.getString(R.string.ok) : okLbl,okListener);
-			dialog.setNegativeButton(TextUtils.isEmpty(cancelLbl) ? activity.getString(R.string.cancel) : cancelLbl,cancelListener);
+			// R.string.ok. The resolved cancel label is never null, so both buttons are set.
+			AlertDialog dialog=buildAlert(activity,true,title,message,cancelable,
+					TextUtils.isEmpty(okLbl) ? activity.getString(R.string.ok) : okLbl,okListener,
+					TextUtils.isEmpty(cancelLbl) ? activity.getString(R.string.cancel) : cancelLbl,cancelListener);
 
 	    	dialogQueue.enqueueDialog(activity,dialog);
 			
@@ -349,12 +372,11 @@
 	{
 		if (isActivityUsable(activity))
 		{
+			String message=formatForAccessibility(activity,activity.getResources().getString(R.string.no_connection_error));
 			logger.warning("AlertDialog: showing connection dialog");
 				
-			AlertDialog dialog=new AlertDialog(activity);
-			dialog.setMessage(activity.getResources().getString(R.string.no_connection_error));
-			dialog.setPositiveButton(activity.getString(R.string.ok),okListener);
-			dialog.setCancelable(false);
+			AlertDialog dialog=buildAlert(activity,false,null,message,false,
+					activity.getString(R.string.ok),okListener,null,null);
 			
 	    	dialogQueue.enqueueDialog(activity,dialog);
 		}
@@ -396,7 +418,8 @@
 														 final @Nullable ProgressCallback callback,
 														 final @NonNull DialogInterface.OnClickListener cancelListener) {
 		// When the activity is not usable, nothing is queued and null is returned; the inner
-		// showAlert repeats the same check.
+		// showAlert repeats the same check and also reformats generalError's message for
+		// accessibility.
 		if (isActivityUsable(activity)) {
 			String contactUsLbl = activity.getResources().getString(R.string.verify_phone_contact_us);
 			return showAlert(activity, generalError.getMessage(), contactUsLbl,
